The shop grid decides each card's height by list position, not by the item shown. When the fragment refreshes, prepends new shops or builds a new adapter with a different list, every card takes the height that belonged to whatever sat at that index before. All the images jump, and a new image inherits a stale ratio. Heights should follow the image itself, so a shop that was already shown keeps its shape wherever it lands. The adapter should also be able to take a replacement list or a further page of items and redraw itself. The remembered heights must not grow without limit across repeated refreshes.

Today getView calls getPositionRatio(position). That method looks the position up in sPositionHeightRatios, a static SparseArray<Double>. If the lookup returns the 0.0 default, it draws a random ratio in [1.0, 1.5) and appends it. The height is therefore a property of the slot, not of the shop in it. Because the map is static, the slot keeps its height for the life of the process, across adapter instances.

That works while the list never changes. Once the data moves under it, the result looks wrong. Take a list [A, B, C] where A at position 0 drew 1.2 and B at position 1 drew 1.4. A refresh that puts a new shop N at the front makes the list [N, A, B]. Under the present lines N shows at 1.2, A at 1.4, and B takes C's old ratio. Every card in view changes height while the images themselves are the same. The same thing happens when the fragment builds a fresh adapter over a different list. Position 3 keeps a height that was drawn for an unrelated image.

The fix is to key the remembered ratio by something that identifies the item. ImageInfo exposes getUrl(), and getView already passes that URL to the image loader, so it is the natural identity. Two items with the same URL share a ratio, which is right, since it is the same picture. For the [N, A, B] case the new lines give N a fresh draw, A keeps 1.2 and B keeps 1.4. Nothing that was on screen before changes shape.

Some ImageInfo may have a null or empty URL, and those need a key of some kind. For them I fall back to the position, which is exactly today's behaviour for those items. To keep the two kinds of key from colliding, both get a prefix: "url:" for real URLs and "position:" for the fallback. The key comes from a small static helper next to the lookup. The lookup itself becomes a method that takes the ImageInfo and the position, so getView fetches mImageInfo before asking for the ratio rather than after.

The store changes from SparseArray<Double> to a Map<String, Double>. SparseArray only takes int keys, so it cannot hold URLs. I also stop relying on the 0.0 sentinel. A Map returns null for an absent key, so the test becomes ratio == null. That is clearer than the current comment, which has to argue that 0.0 can never be a real ratio. The comment above that check is rewritten to say a missing entry means no ratio yet.

Keying by URL has a cost the position map did not have. A position map stays bounded by the longest list ever shown. A URL map grows with every distinct image the app ever displays, and the map is static. A user who pulls to refresh a feed all afternoon would keep piling up entries. So I back the store with a LinkedHashMap in access order and override removeEldestEntry to drop the least recently used entry once size() exceeds a cap of 512. That is far more than a screen or a few pages of cards. So in normal scrolling nothing visible is evicted, and the memory stays small.

I keep the map static on purpose. The class comment says every instance shares the ratios, and the fragment creates the adapter once and keeps it in a field. It probably recreates it when the fragment view is rebuilt, and sharing means a shop seen before that rebuild keeps its height afterwards. Making the store per instance would be simpler but would throw that away. All access happens from getView on the UI thread, so an unsynchronized map is fine.

The second half of the request is a way to push new data in. The adapter's only entry point for items today is the constructor, which keeps the caller's list by reference. I add two public methods. One replaces the bound list and calls notifyDataSetChanged; a null argument becomes an empty ArrayList, so getCount does not crash afterwards. The other appends a page with addAll and notifies, and does nothing for a null or empty page. Because heights now follow URLs, replacing the list no longer scrambles heights, and that makes these methods safe to offer.

There is an edge case in the append method. It calls addAll on the list the adapter holds, which is still the caller's own list, so the fragment's mImageList grows as well. That keeps the two in step, which is probably what the fragment wants. But a caller that handed in a fixed-size list such as one from Arrays.asList would get an UnsupportedOperationException. Existing callers never hit this because nothing calls the new method yet. There is also a point for callers of the replace method. After it, the adapter no longer watches the caller's old list, so mutating that list and calling notifyDataSetChanged shows nothing new. I mention both in the method comments rather than copying lists defensively. Copying in the constructor would break the current pattern where the fragment mutates its list and notifies.

Everything the fragment does today still works. The constructor signature, setOnItemClickCallback and the click path are untouched. The click still reports the position stored in the llItemIndex tag, not the URL, because the callback contract is an index into the list. getCount, getItem and getItemId are unchanged. The range of generated ratios is unchanged too, since getRandomHeightRatio is left alone. The SparseArray import goes away because nothing uses it any more. ArrayList, LinkedHashMap and Map come in from java.util.

The class comment at the top says the ratio is picked for each position and that ratios are keyed by position. Both become false, so I rewrite that paragraph. It now says the ratio belongs to the image URL, positions are only a fallback, the store is capped, and the adapter can take a new or extended list. The javadoc on the static field is rewritten in the same way.

A test should pin down that an item keeps its ratio when another item is inserted before it. Bind [A, B], record both ratios, replace the list with [N, A, B], bind again and compare. It should check that two adapters over the same URL agree, and that items with a null URL still get a stable per-position ratio. It should also check that after more than 512 distinct URLs the oldest untouched one gets a fresh draw, while a recently bound one survives. Every ratio should stay in [1.0, 1.5).

@@ -1,16 +1,16 @@
 /*
  * Feeds a list of ImageInfo items into a grid, one card per item with a shop name and an image
- * whose height-to-width ratio is picked at random for each position. getView binds each card
- * through a ViewHolder kept in the view's tag, asks getPositionRatio for the ratio and loads the
- * URL through the app-wide UILLoader and display options. Ratios live in a static map keyed by
- * position, so a position keeps its height across scrolling and redraws, and every instance of
- * this adapter shares them. Taps on a card report the bound position to an optional
- * OnItemClickCallback.
+ * whose height-to-width ratio is picked at random for each image. getView binds each card
+ * through a ViewHolder kept in the view's tag, asks getItemRatio for the ratio and loads the
+ * URL through the app-wide UILLoader and display options. Ratios live in a static, size-capped
+ * map keyed by image URL (position only when an item has no URL), so an image keeps its height
+ * across scrolling, redraws, list refreshes and insertions before it, and every instance of
+ * this adapter shares them. The bound list can be replaced or extended with a further page.
+ * Taps on a card report the bound position to an optional OnItemClickCallback.
  */
 package com.lorlania.yigou.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +26,31 @@
 import com.lorlania.yigou.ui.widget.abmulticolum.ImageInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StaggeredGridViewsAdapter extends BaseAdapter {
 	private final Random mRandom;
 	private List<ImageInfo> mImageList;
 	/**
-	 * Static, so it outlives any one adapter: position 3 gets the same ratio in every instance
-	 * until the process ends.
+	 * Upper bound on remembered ratios, so refresh after refresh does not grow the map forever.
 	 */
-	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+	private static final int MAX_REMEMBERED_RATIOS = 512;
+	/**
+	 * Static, so it outlives any one adapter: an image gets the same ratio in every instance
+	 * until the process ends or it drops out as the least recently used entry. Keyed by image
+	 * URL, so a card keeps its height when items are inserted before it or the list is
+	 * replaced; items without a URL fall back to a key made from their position.
+	 */
+	private static final Map<String, Double> sItemHeightRatios = new LinkedHashMap<String, Double>(64, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Double> eldest) {
+			return size() > MAX_REMEMBERED_RATIOS;
+		}
+	};
 	/**
 	 * Stays null until set; clicks are then ignored.
 	 */
@@ -70,6 +84,28 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the bound items and redraws the grid. Heights follow the images, so an image that
+	 * was already shown keeps its ratio wherever it lands in the new list. Afterwards the adapter
+	 * no longer watches the list it held before.
+	 */
+	public void setImageList(List<ImageInfo> imgsInfo) {
+		mImageList = imgsInfo != null ? imgsInfo : new ArrayList<ImageInfo>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of items after the current ones and redraws the grid. The items are
+	 * added to the bound list itself, so that list must be modifiable.
+	 */
+	public void appendImageList(List<ImageInfo> moreInfo) {
+		if (moreInfo == null || moreInfo.isEmpty()) {
+			return;
+		}
+		mImageList.addAll(moreInfo);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -87,9 +123,9 @@
 		// Recycled views keep their old tag, so it is rewritten on each bind; the click listener
 		// reads the position from here.
 		holder.llItemIndex.setTag(position);
-		double positionHeight = getPositionRatio(position);
 		ImageInfo mImageInfo=mImageList.get(position);
-		holder.itemsIcon.setHeightRatio(positionHeight);
+		double itemHeight = getItemRatio(mImageInfo, position);
+		holder.itemsIcon.setHeightRatio(itemHeight);
 		holder.shopName.setText(mImageInfo.getDes());
 		imageLoader.web(mImageInfo.getUrl(), holder.itemsIcon,options);
 		holder.llItemIndex.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +139,27 @@
 		return convertView;
 	}
 	
-	private double getPositionRatio(final int position) {
-		double ratio = sPositionHeightRatios.get(position, 0.0);
-		// 0.0 is the lookup default and a generated ratio is never below 1.0, so 0 means this
-		// position has no ratio yet.
-		if (ratio == 0) {
+	private double getItemRatio(final ImageInfo info, final int position) {
+		String key = getRatioKey(info, position);
+		Double ratio = sItemHeightRatios.get(key);
+		// A missing entry means this image has no ratio yet.
+		if (ratio == null) {
 			ratio = getRandomHeightRatio();
-			sPositionHeightRatios.append(position, ratio);
+			sItemHeightRatios.put(key, ratio);
 		}
 		return ratio;
+	}
+	
+	/**
+	 * The image URL identifies the card; only items without one fall back to their position.
+	 * The prefixes keep the two kinds of key apart.
+	 */
+	private static String getRatioKey(final ImageInfo info, final int position) {
+		String url = info.getUrl();
+		if (url == null || url.length() == 0) {
+			return "position:" + position;
+		}
+		return "url:" + url;
 	}
 	
 	/**
